Asking TxInjectorPerformanceData about a request name it has never recorded changes the object. The counter and timing getters leave an entry behind, so the name then turns up in getTypes and affects equality, and merely reporting on an instance alters it. Reads should leave the data as it was. An unrecorded name should still give zero, or an empty RTDistributionCollection, never null. That empty collection will no longer be kept by the object, so timings for a new name have to be supplied through addRT. Results for recorded names, and the serialized fields, must stay as they are.

The class is a record of what a transaction injector counted, yet its getters behave like writers. getFailed, getNonCriticalFail, getSuccessBySaturates, getSuccessByProbes and getPartial all call getOrCreate on their counter map and then get. getScheduledTimings and getSubmittedTimings return whatever getOrCreate gives them. None of the seven first checks whether the name is known.

That getOrCreate stores what it builds follows from how the class counts. Increments go through getOrCreate and then inc, and they accumulate only if the counter handed out is the one kept in the map. The same call in a getter therefore also keeps its new counter. The opening comment half admits this when it says that reading an unseen name may add it to getTypes and to equality.

Take an instance where the only call so far is failed(A, 2). getTypes gives {A}. Someone asks getPartial(B) and gets zero, assuming a fresh counter starts there. Under the present lines the partial map now holds B, so getTypes gives {A, B}, although nothing ever happened to B. Under the new lines the answer is still zero and getTypes still gives {A}.

The second case needs no odd name at all. Build two instances and call failed(A, 2) on each, so they are equal. Now call getSubmittedTimings(A) on the first only. Today that stores an empty collection under A in its submittedTimings, the second has no such key, and the two stop being equal. With the new lines the first hands back an empty collection it does not keep, and the two stay equal.

This is an ordinary path, not a contrived one. AbstractController loops over getTypes and samples several counters for each name, and IterationStatus asks for both timings and most of the counts. A name that only ever failed thus picks up entries in maps where it has no business, simply because a report was made. Anything that compares or hashes the instance afterwards sees a different value.

The fix is to ask first and fetch second. Each getter checks whether the name is among the map's keys. If it is not, a counter getter returns 0 and a timing getter returns a new RTDistributionCollection. If it is, the getter calls getOrCreate exactly as now, which for a present key just returns the stored object. Recorded names therefore give the same numbers and the same collection instances as before.

I prefer keySet().contains plus getOrCreate to a plain get with a null check. Both calls are already how this class talks to its maps, and together they say plainly what is meant: creation is never wanted here, so it is ruled out before the call. A get would probably work too, but it would rest on another method of these project map types for no visible gain.

Another option is to leave the getters alone and have getTypes skip names whose counts are all zero. I reject that. It would also hide a name deliberately recorded with a count of zero, which TxInjectorPerfromanceDataCollector may well do when it copies its counters across. It would also leave equality just as fragile, because the stray entries would still sit in the maps.

The check and the fetch are two steps, so I want to be sure about concurrent use. If another thread records the name after the check, the reader returns zero, which was the right answer a moment earlier. If the name is present at the check, it could only vanish through a removal, and I know of nothing in this class that takes a name out of a map. No lock is needed.

One consequence is real, and a caller could notice it. Today the empty collection returned for an unseen name is live, so something added to it later shows up in the data. After the change it is detached, and additions to it are lost. The callers I know of appear only to read timings, and names get their timings through addRT, but any code that fills a collection obtained from a getter still has to be checked for. I spell this out in the comment on the timing getter and on addRT so that nobody relies on the old effect. For a name already given to addRT the getter keeps returning the stored collection, so working on that one is unaffected.

I write the lookup once per kind of map, as two private static helpers, one for counts and one for timings. Five counter getters repeating the same condition would be an invitation to get one of them wrong, and a sixth counter would have to remember the rule. A single generic helper over both kinds would need a common supertype and a supplier for the default, which is more machinery than two short methods deserve.

The fields keep their types and names, and the timing maps still receive their factory. Instances are serialized, and the fixed version number promises other processes a stable form, so swapping the maps for something without a factory would be the wrong price for this. The helpers are static and private and the version is declared explicitly, so they do not touch that form. The factory simply stops being the route by which a getter fills a map.

Several comments become false and have to move with the behaviour: the opening one about getters using getOrCreate, the one saying timings are filled lazily, the one saying a counter map grows when a name is read, and those above the getters themselves. I also let the getTypes and addRT comments state the new guarantee, since these are the two places where someone would look to learn how a name gets in.

A test should pin the guarantee rather than the mechanism. On an empty instance, call all seven getters with one name, expect zeros and non-null collections, and then expect getTypes to be empty and the instance to equal a new one. A second test should record A as failed, read its timings, and check equality against an untouched twin. A third should call addRT and confirm that each getter returns the very collection passed in. A last one should record a count of zero and check that the name still appears in getTypes, so that the difference between recorded as zero and never recorded survives.

@@ -2,11 +2,11 @@
  * Holds per-request-type counters and response-time distributions for a transaction injector, on
  * top of the controller and agent times inherited from PerformanceData. Each counter map is keyed
  * by BusinessRequestName, and every increment goes through getOrCreate and then inc, so a name
- * needs no registration before its first count. Both timing maps build an empty
- * RTDistributionCollection from one shared factory when a name is first asked for, and addRT
- * replaces them outright. getTypes merges the keys of all seven maps. The getters also use
- * getOrCreate rather than a plain lookup, so if that call stores what it creates, reading an
- * unseen name adds it to getTypes and to equality.
+ * needs no registration before its first count. A name gets its timings only through addRT, which
+ * replaces whatever was there outright. getTypes merges the keys of all seven maps. The getters
+ * are plain reads: they look for the name among the stored keys first, and answer an unseen one
+ * with zero or with an empty RTDistributionCollection that is not stored. Asking about a name
+ * therefore changes neither getTypes nor equality.
  */
 package org.dordetix.jbb.infra;
 
@@ -35,14 +35,15 @@
 
 
     /**
-     * Response-time distributions per request name, filled lazily by the factory or set by addRT;
+     * Response-time distributions per request name, set by addRT only. The maps are able to create
+     * missing collections through their factory, but the getters never let them do so;
      * submittedTimings below has the same shape.
      */
     private final CreateMap<BusinessRequestName, RTDistributionCollection> scheduledTimings;
     private final CreateMap<BusinessRequestName, RTDistributionCollection> submittedTimings;
     /**
      * Cumulative counts per request name; each counter map grows only when a name is first
-     * incremented or read.
+     * incremented, even if by zero. Reading a count never adds a name.
      */
     private final ConcurrentCounterMap<BusinessRequestName> successBySaturates = new ConcurrentCounterMap<BusinessRequestName>();
     private final ConcurrentCounterMap<BusinessRequestName> successByProbes = new ConcurrentCounterMap<BusinessRequestName>();;
@@ -72,9 +73,10 @@
     }
 
     /**
-     * Returns a fresh HashSet, so duplicates across maps collapse and changing the result leaves
-     * the maps untouched; for example, A only in failed and B only in scheduledTimings gives {A,
-     * B}.
+     * Returns every name that was counted or given to addRT, and no name that was merely asked
+     * about through a getter.
+     * The result is a fresh HashSet, so duplicates across maps collapse and changing it leaves the
+     * maps untouched; for example, A only in failed and B only in scheduledTimings gives {A, B}.
      */
     public Set<BusinessRequestName> getTypes() {
         Set<BusinessRequestName> result = new HashSet<BusinessRequestName>();
@@ -90,8 +92,10 @@
 
 
     /**
-     * Overwrites any existing collections for this name in both maps; the parameters shadow the
-     * fields, hence the explicit this.
+     * Stores the timings of this name, overwriting any existing collections in both maps. This is
+     * the only way to give a new name its timings, because the collections that the getters return
+     * for an unseen name are not kept.
+     * The parameters shadow the fields, hence the explicit this.
      */
     public void addRT(BusinessRequestName name, RTDistributionCollection scheduledTimings, RTDistributionCollection submittedTimings) {
         this.scheduledTimings.put(name, scheduledTimings);
@@ -123,38 +127,63 @@
     }
 
     /**
-     * When no collection exists for the name, the factory supplies an empty one.
+     * Returns the stored collection of the name. When there is none, the result is an empty
+     * collection that stays detached from this object: adding to it records nothing here, use
+     * addRT for that. The same holds for getSubmittedTimings.
      */
     public RTDistributionCollection getScheduledTimings(BusinessRequestName name) {
-        return scheduledTimings.getOrCreate(name);
+        return timingsOf(scheduledTimings, name);
     }
 
     public RTDistributionCollection getSubmittedTimings(BusinessRequestName name) {
-        return submittedTimings.getOrCreate(name);
-    }
-
-    /**
-     * Reads go through getOrCreate, so a name never counted still yields the value of a new
-     * counter instead of a null.
+        return timingsOf(submittedTimings, name);
+    }
+
+    /**
+     * A name never counted yields zero and stays unknown to this object; the other counter getters
+     * below behave alike.
      */
     public long getFailed(BusinessRequestName name) {
-        return failed.getOrCreate(name).get();
+        return countOf(failed, name);
     }
 
     public long getNonCriticalFail(BusinessRequestName name) {
-        return nonCriticalFail.getOrCreate(name).get();
+        return countOf(nonCriticalFail, name);
     }
 
     public long getSuccessBySaturates(BusinessRequestName name) {
-        return successBySaturates.getOrCreate(name).get();
+        return countOf(successBySaturates, name);
     }
 
     public long getSuccessByProbes(BusinessRequestName name) {
-        return successByProbes.getOrCreate(name).get();
+        return countOf(successByProbes, name);
     }
 
     public long getPartial(BusinessRequestName name) {
-        return partial.getOrCreate(name).get();
+        return countOf(partial, name);
+    }
+
+    /**
+     * Reads a count without growing the map. getOrCreate stores what it creates, so it is called
+     * only for a name that already has a counter.
+     */
+    private static long countOf(ConcurrentCounterMap<BusinessRequestName> counters, BusinessRequestName name) {
+        if (!counters.keySet().contains(name)) {
+            return 0L;
+        }
+        return counters.getOrCreate(name).get();
+    }
+
+    /**
+     * Reads a collection without growing the map, for the same reason as countOf. Each call for an
+     * unseen name builds a new collection, so callers never share one by accident.
+     */
+    private static RTDistributionCollection timingsOf(CreateMap<BusinessRequestName, RTDistributionCollection> timings,
+                                                      BusinessRequestName name) {
+        if (!timings.keySet().contains(name)) {
+            return new RTDistributionCollection();
+        }
+        return timings.getOrCreate(name);
     }
 
     /**
